The other-welfare part of the welfare walk-through finds the free check-up row weakly. It only waits for the adapter to hold three items, not for three rows to be laid out. When the title is missing, the test dies with a bare NullPointerException. When two rows carry the title, the last one silently wins.

The test should wait for the rows themselves. It should demand exactly one row with the wanted title and fail with a readable message that shows every row's texts. It should also fail clearly if the row lacks its clickable body.

Today the test waits for `other.getDataSize() == 3` and then scans `list.getChildCount()` children of the RecyclerView for a row whose texts contain "免费体检". The adapter's data size and the number of laid-out child views are different things. The data can arrive and the size can reach 3 before the RecyclerView has measured and attached its children. At that moment `getChildCount()` can still be 0, the loop finds nothing, and `row` stays null.

The code admits this in its comment: if no row has the title, `row` stays null and the click throws. In that case `row.findViewById(...)` raises a NullPointerException. It says nothing about what the list actually showed, and it hides the difference between "the rows were not laid out yet" and "the server sent other titles".

There is a second gap in the same loop. It keeps overwriting `row` on each match, so if two rows carry the same title, the last one is clicked without complaint. The test then checks the page for item 2. If a duplicate row pointed at another item, the failure would show up as a puzzling URL mismatch far from its cause.

A third gap is the clickable body. If `R.id.list_item_ll` is absent from the row, the click also ends in a NullPointerException with no hint of which view was missing.

I want to split these cases apart. First, after the data-size wait, I add a second wait until `list.getChildCount() == 3`. This ties the lookup to laid-out rows rather than adapter state, using the same `Screens.waitFor` with the same 5000 ms budget the file already uses. `list` is assigned once, so it can be captured in the lambda.

Second, the lookup moves into a small private helper on the test class. It walks the children, records each row's texts, collects every row whose texts contain the title, and asserts that exactly one matched. The failure message names the title and lists the texts of every row it saw. Returning `matches.get(0)` after that assertion is safe. I type the recorded texts as `List<?>`, because `Screens.texts` probably returns a list of strings; the file already compares its result with `List.of(...)`. This way the helper relies only on `contains` and `toString`. Third, before clicking, I fetch `list_item_ll` into a local and `assertNotNull` it with a message, then click it. That needs the `assertNotNull` static import and `java.util.ArrayList`.

I considered asserting a position instead, for example that the free check-up row is child 1. The file deliberately finds the row by text, not by position, and pinning an order would add a check the test never meant to make. I also considered just wrapping the old loop in `assertNotNull(row)`. That would fix the bare NPE but still let duplicates through and still say nothing about what was on screen. The helper handles missing, duplicate and not-yet-laid-out rows in one place.

Two examples show the difference. Suppose the server returns three items but the list has not laid out its children when the size check passes. Today the loop runs zero times, `row` is null, and the click throws a NullPointerException. With the change, the test keeps polling until three children exist and then finds the row. Suppose instead that two rows both read "免费体检". Today the second one is clicked silently. With the change, the assertion fails with "rows titled 免费体检 among [...]" and the expected count of 1 against an actual 2.

Nothing else in the walk-through changes. The title and URL assertions on the web page, the dues texts and the rule comparison stay exactly as they are, and no existing check is loosened. The only comment I rewrite is the one that described the null-row behaviour, which becomes false. It now says exactly one row must carry the title, and a short comment above the new wait explains why it is there.

@@ -21,9 +21,11 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,14 @@
         OtherWelfareActivity other = (OtherWelfareActivity) Screens.next();
         assertTrue(Screens.waitFor(() -> other.getDataSize() == 3, 5000));
         RecyclerView list = other.findViewById(R.id.common_recyclerview);
-        // The row is found by its text, not by position; if no row has that title, row stays null
-        // and the click throws.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("免费体检")) row = list.getChildAt(i);
-        }
-        row.findViewById(R.id.list_item_ll).performClick();
+        // The adapter can hold all three items before the list has laid them out as children, so
+        // the lookup waits for the rows themselves too.
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3, 5000));
+        // The row is found by its text, not by position; exactly one row must carry the title.
+        View row = rowWithTitle(list, "免费体检");
+        View clickable = row.findViewById(R.id.list_item_ll);
+        assertNotNull("free check-up row has no clickable body", clickable);
+        clickable.performClick();
         PubWebviewActivity page = (PubWebviewActivity) Screens.next();
         assertEquals("免费体检", page.getIntent().getStringExtra("Title"));
         // The page loads the server's welfare page with the item as query, here item 2 for the
@@ -70,4 +73,22 @@
         assertTrue(Screens.waitFor(() -> ruleView.getLastLoadDataWithBaseURL() != null, 5000));
         assertEquals(server.store().data.getJSONObject("config").getJSONObject("welfare").getString("rule"), ruleView.getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Returns the one laid-out row of the list whose texts include the title. Fails with the
+     * texts of every row when no row or more than one row carries it, rather than letting a
+     * missing row surface as a NullPointerException or a duplicate silently win.
+     */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        List<View> matches = new ArrayList<>();
+        List<List<?>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<?> texts = Screens.texts(child);
+            seen.add(texts);
+            if (texts.contains(title)) matches.add(child);
+        }
+        assertEquals("rows titled " + title + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
 }
